Screen reader users cannot tell from the overflow menu's rows which channel they are about to act on. The follow and report rows carry only their action as text, and the channel name is a separate text view that is easily missed when moving straight to a row. The sheet also has no title of its own to announce. Each row should be read out with its action and the channel's display name, and the sheet should identify itself by that channel where the Android version supports it. What is drawn on screen must stay the same.

The shown branch of `render` puts `state.internationalizedDisplayName` into `channelName` and then gives each row a bare action title through `setTitle`: unfollow or follow for `followButton`, and report for `reportButton`. A sighted user sees the name and the rows together, so the short titles are enough. A screen reader moves through the sheet one element at a time, and nothing set here connects a row to the channel.

Take a state whose display name is "Alice" and whose `isFollowingUser` is false, in a locale where the strings read "Follow" and "Report". At present the follow row is given the title "Follow" and the report row the title "Report", and neither receives a content description here. The rows are probably read out as exactly those words. For a menu opened from an activity feed that can list many people, that is a poor basis for reporting someone.

The fix belongs in this class, because it already holds the display name and both rows at the moment it sets their titles. I want one private helper that sets a row's visible title and its content description together. With the state above, the follow row still shows "Follow" but is described as "Follow, Alice", and the report row as "Report, Alice". If `isFollowingUser` is true, the title becomes "Unfollow" and the description "Unfollow, Alice". Both values come from the same title argument, so they cannot drift apart when the follow flag changes.

The obvious alternative is to put the name into the visible title. That changes the look of the menu for everyone, and a long display name could wrap or be cut off in the row. Another option is a localised sentence such as "Follow Alice", but that needs new string resources and translations in every language. Joining the existing translated title and the name with a comma needs neither, and a comma normally gives speech a short pause. Keeping the action first also suits voice control, where a user speaks the label they see.

The sheet itself should say which channel it belongs to. The platform has a property for this, `accessibilityPaneTitle` on `View`, and setting it on the root view to the display name fits a bottom sheet well. The constructor only receives `root` as a parameter, so I keep a private reference to it for use during rendering. I name that reference `menuPane` rather than turning the parameter into a property, because a property called `root` could collide with a member of `RxViewDelegate`.

Pane titles exist only from API 28, so that assignment has to sit behind a check on `Build.VERSION.SDK_INT`. Content descriptions have no such limit, so on older devices the row labels still carry the channel name and only the sheet title is absent. I prefer this to drawing in a compatibility helper from a library this class does not otherwise import.

The display name needs some care. It is assigned to a `TextView`, which accepts a null `CharSequence`, so the helpers take `CharSequence?` and make no stronger assumption. If the name is null or blank, a row is described by its title alone, which avoids a trailing comma or the word "null" being spoken. The content description is set after `setTitle`, so that it wins if the row component sets a description of its own while changing its title. Whether it does so still has to be checked, but this order is safe either way.

The click behaviour needs no change. The report listener still pushes `UserReportedViewEvent` with `state.channelInfo`, and the hidden state still returns before anything is labelled. The presenter renders through the same method and the stream manager builds the delegate from a `LayoutInflater`, so neither has to change. The things outside code could notice are that the root now has a pane title on API 28 or later and that the rows now have a content description supplied here, which matters to any UI test that finds them by description.

Tests should render "Alice" as not followed and then as followed, and check that the follow row's description goes from "Follow, Alice" to "Unfollow, Alice" while the visible title stays the bare action. They should also check the report row's description, and that rendering a second channel replaces the first name on both rows. A blank name should leave only the title. On API 28 or later the root's pane title should equal the display name, and on an older level rendering should complete without touching that property.

@@ -1,10 +1,12 @@
 /*
  * Fills the overflow menu's banner, avatar, name, follow row and report row from a shown state.
  * Taps on the rows become view events that carry that state's channel.
+ * For screen readers, the sheet and both rows are also labelled with the channel's display name.
  */
 package tv.twitch.android.shared.activityfeed.ui.overflow
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
         root: View
 ) : RxViewDelegate<OverflowMenuViewState, OverflowMenuViewEvent>(context, root) {
 
+    // The whole sheet, kept so that it can be titled with the channel it acts on.
+    private val menuPane: View = root
     private val banner: NetworkImageWidget = root.findViewById(R.id.banner)
     private val avatar: AspectRatioMaintainingNetworkImageWidget = root.findViewById(R.id.channel_avatar)
     private val channelName: TextView = root.findViewById(R.id.channel_name)
@@ -44,14 +48,16 @@
             is OverflowMenuViewState.OverflowMenuHiddenState -> return
             is OverflowMenuViewState.OverflowMenuShownState -> {
                 channelName.text = state.internationalizedDisplayName
+                labelMenu(state.internationalizedDisplayName)
 
                 banner.setImageURL(state.bannerUrl)
                 avatar.setImageURL(state.avatarUrl)
-                followButton.setTitle(if (state.isFollowingUser) {
+                val followTitle = if (state.isFollowingUser) {
                     context.getString(StringsR.string.unfollow)
                 } else {
                     context.getString(StringsR.string.follow)
-                })
+                }
+                labelRow(followButton, followTitle, state.internationalizedDisplayName)
                 // The listener is replaced on each render and captures that state. A tap therefore
                 // acts on the follow flag of the most recent shown state: following sends
                 // unfollow, otherwise follow.
@@ -67,11 +73,36 @@
                 // always agree.
                 followButton.setIsShowingAlternateIcon(state.isFollowingUser)
 
-                reportButton.setTitle(context.getString(StringsR.string.report))
+                val reportTitle = context.getString(StringsR.string.report)
+                labelRow(reportButton, reportTitle, state.internationalizedDisplayName)
                 reportButton.setOnClickListener {
                     pushEvent(OverflowMenuViewEvent.UserReportedViewEvent(state.channelInfo))
                 }
             }
         }
     }
+
+    /**
+     * Titles the sheet with the channel it acts on, for screen readers only. Pane titles exist
+     * from API 28. Below that, the row labels alone name the channel.
+     */
+    private fun labelMenu(displayName: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menuPane.accessibilityPaneTitle = displayName
+        }
+    }
+
+    /**
+     * Shows [title] on the row and describes the row to screen readers as the title followed by
+     * the channel's name, for example "Follow, Alice". Without a name, the title stands alone.
+     */
+    private fun labelRow(row: InteractiveRowView, title: String, displayName: CharSequence?) {
+        row.setTitle(title)
+        // Set after the title, so that this description is the one that remains.
+        row.contentDescription = if (displayName.isNullOrBlank()) {
+            title
+        } else {
+            "$title, $displayName"
+        }
+    }
 }
